A group member's avatar is stored as a bare Object. Some members hold a drawable resource id, such as the add and remove buttons in the member grid. Others hold an image path for a real user. Every adapter has to run its own instanceof checks or blind casts, and one adapter casts straight to int. That cast fails for a member whose avatar is a path. The member class should be able to store and report both avatar kinds directly, with a safe fallback when the avatar is not the kind asked for. Existing code that stores or reads the raw value must keep working unchanged.

The class keeps the avatar in discussionGroupUserHead, a field typed as Object. The only API for it is a plain getter and setter. The getter's own comment says callers must cast the value back themselves, so the class does nothing to describe or check what is stored there. In practice two kinds of value go in. The member-grid view stores R.mipmap.icon_groupdelete, which autoboxes to an Integer resource id. The chat-room activity stores an _avatar value that is probably a path or address string for a real user.

Callers read the field in inconsistent ways. One list adapter first asks whether the head is an instance of Integer before deciding how to load it. Another adapter does not check at all. It writes (int) discussionGroupUserHead straight into an image load. If a member that holds a String reaches that adapter, the unboxing cast throws a ClassCastException. The same knowledge of what the Object may contain is repeated in every adapter. Nothing in the model states the convention.

What I want is for the model to own that convention. An Integer means a drawable resource id and a String means an image path. The model should provide typed ways to write and read both kinds. The raw getter and setter stay exactly as they are, with the same names, signatures and behaviour. Every existing call, such as setDiscussionGroupUserHead(_avatar), setDiscussionGroupUserHead(R.mipmap.icon_groupdelete) and the (int) cast, compiles and behaves as it does today. The adapters can move to the typed readers later, one at a time.

I considered changing the field type to a small tagged holder, or splitting it into two fields, one int and one String. Either would break the raw getter's contract. It would also change the serialized form of a class that implements Serializable, which may already be passed between activities or saved. Keeping the single Object field and interpreting it on read changes no stored format. The typed setters only write an Integer or a String into the same field, so the raw getter returns the same thing it would have returned if the caller had passed that value directly.

On the write side I add setDiscussionGroupUserHeadResource(int) and setDiscussionGroupUserHeadPath(String). The resource setter is marked @DrawableRes so lint can flag a non-drawable id at the call site. I give these new names and do not overload setDiscussionGroupUserHead. An int overload would silently capture the existing autoboxing calls, and a String overload would change which method those calls resolve to.

On the read side I add four methods. hasHeadResource() and hasHeadPath() answer what is stored. getHeadResource(fallbackResId) returns the stored id or the fallback. getHeadPath() returns the stored path or null, marked @Nullable. A fallback parameter suits the resource reader because an int cannot be null, and every image load in these adapters already has a default avatar to use, such as R.mipmap.default_avatar. A null result suits the path reader because it marks the absence of a path in the same way the field's null default already does.

Two examples show the difference. Take a member whose head is the Integer value of R.mipmap.icon_groupdelete. Today a caller has to cast it, which works. With the new readers, hasHeadResource() is true, getHeadResource(R.mipmap.default_avatar) returns the icon id, and getHeadPath() returns null. Now take a member whose head is the String "avatars/42.png". Today the casting adapter's (int) cast throws a ClassCastException. With the new readers, hasHeadResource() is false, getHeadResource(R.mipmap.default_avatar) returns the default avatar id, and getHeadPath() returns "avatars/42.png".

There are several edge cases. A freshly constructed member has a null head, so both has-methods are false, the resource reader returns the fallback and the path reader returns null. An empty string counts as no path, which I check with isEmpty() on the stored value. Treating it as a path would only push a load of nothing into the image library, whereas null lets the caller choose its default. Other numeric types, such as a Long, are not treated as resource ids, because resource ids are ints and the instanceof Integer check the adapters already use is the same rule. Any other object type is reported as neither kind. It stays available through the raw getter, as before.

The annotations need two more imports from the support annotations package: DrawableRes and Nullable. The file already imports NonNull from that package, so this adds no new dependency. Several comments also have to change. The file header says the avatar is of any type, and the getter's comment says callers must always cast. Both become incomplete once typed accessors exist. I rewrite them to state the Integer and String convention and to say that only other kinds still need a cast. I also document the convention on the field itself, next to the existing Chinese label.

Nothing else in the class changes. compareTo, toString, the priority and join-request fields and their accessors stay untouched. Sorting, the string form of a member and the serialized fields are all as before. The typed readers never modify the field, so calling them has no side effects on the ordering or on anything an adapter displays.

A test should store each kind through both the raw setter and the typed setter, then confirm that the raw getter returns equal values either way. It should check both readers on an Integer head, a String head, an empty String head and a null head, following the four cases above. It should also store an unrelated object, for instance a Long, and confirm that both has-methods are false, the resource reader returns its fallback and the path reader returns null.

@@ -1,11 +1,15 @@
 /*
- * Entry for one member of a discussion group, holding an id, a name, an avatar of any type, a
- * join-request flag and a sort priority. Its natural order puts higher priorities first and uses
- * the member id to break ties, which gives a fixed order among members of equal priority.
+ * Entry for one member of a discussion group, holding an id, a name, an avatar, a join-request
+ * flag and a sort priority. The avatar may be any object; an Integer is read as a drawable
+ * resource id and a String as an image path, and both kinds can be set and read through typed
+ * accessors. Its natural order puts higher priorities first and uses the member id to break ties,
+ * which gives a fixed order among members of equal priority.
  */
 package com.brateren.pongladder.model;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -17,7 +21,10 @@
     /** 成员id */
     private String discussionGroupUserId = null;
 
-    /** 成员头像 */
+    /**
+     * 成员头像
+     * An Integer is read as a drawable resource id, a String as an image path.
+     */
     private Object discussionGroupUserHead = null;
 
     /** 成员名字 */
@@ -44,8 +51,9 @@
     }
 
     /**
-     * The head is typed as Object, so callers choose what kind of avatar value to store and must
-     * cast it back themselves.
+     * The head is typed as Object, so callers may store any kind of avatar value. Resource ids and
+     * image paths can be read through the typed accessors below; any other kind must still be
+     * cast back by the caller.
      */
     public Object getDiscussionGroupUserHead() {
         return discussionGroupUserHead;
@@ -53,6 +61,50 @@
 
     public void setDiscussionGroupUserHead(Object discussionGroupUserHead) {
         this.discussionGroupUserHead = discussionGroupUserHead;
+    }
+
+    /**
+     * Stores a drawable resource as the head, replacing whatever was stored before.
+     */
+    public void setDiscussionGroupUserHeadResource(@DrawableRes int resId) {
+        this.discussionGroupUserHead = resId;
+    }
+
+    /**
+     * Stores an image path as the head, replacing whatever was stored before.
+     */
+    public void setDiscussionGroupUserHeadPath(String path) {
+        this.discussionGroupUserHead = path;
+    }
+
+    /**
+     * @return true if the head currently holds a drawable resource id
+     */
+    public boolean hasHeadResource() {
+        return discussionGroupUserHead instanceof Integer;
+    }
+
+    /**
+     * @return true if the head currently holds a non-empty image path
+     */
+    public boolean hasHeadPath() {
+        return discussionGroupUserHead instanceof String && !((String) discussionGroupUserHead).isEmpty();
+    }
+
+    /**
+     * Returns the head as a drawable resource id, or fallbackResId if the head is not an Integer.
+     */
+    @DrawableRes
+    public int getHeadResource(@DrawableRes int fallbackResId) {
+        return hasHeadResource() ? (Integer) discussionGroupUserHead : fallbackResId;
+    }
+
+    /**
+     * Returns the head as an image path, or null if the head is not a non-empty String.
+     */
+    @Nullable
+    public String getHeadPath() {
+        return hasHeadPath() ? (String) discussionGroupUserHead : null;
     }
 
     public String getDiscussionGroupUserName() {
